When a layout variant lacks several of the child views this row binding needs, binding fails on the first missing id only. Fixing that id and rerunning then reveals the next one, one at a time. Binding should look up every required child and report all missing ids in one error. When exactly one id is missing, the message should read as it does today.

Today `bind` passes eight `find` calls straight into the constructor. Java evaluates arguments left to right, so the first `find` that gets null from `ViewBindings.findChildViewById` throws a `NullPointerException` naming that id. The remaining children are never looked at. The comment above `bind` states this behaviour openly. The exception stays correct, but the report is incomplete. A layout missing both `positionPrice` and `positionSlTpText` gives "Missing required view with ID: " followed by the full resource name of `positionPrice`, and nothing about `positionSlTpText`. The second gap only appears after the first one is fixed.

I want to keep `find` as the single lookup point, but stop it from throwing. It will take a `List<String>` and, on a miss, add the id's resource name and return null. `bind` then finds each child into a typed local: `TextView`, `Button` or `ImageView`, with the generic return inferred from the target just as it is from the constructor parameter now. After all eight lookups, `bind` decides what to report. One alternative would be a separate pre-check pass over an array of ids, followed by the existing throwing `find`. That does every lookup twice and keeps two lists of ids in step, so collecting during the single pass is simpler. The constructor still never sees a null, because `bind` throws before calling it whenever the list is non-empty.

The message has to stay compatible for the common case. With exactly one missing id, `bind` throws "Missing required view with ID: " plus that name, which is the same text and exception type as before. With two or more, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join`, which exists on every API level, unlike `String.join`. That means importing `TextUtils`, `ArrayList` and `List`.

Some edge cases are unchanged. The root cast still happens first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child lookup. I now make that cast explicitly at the top of `bind`. `getResourceName` still throws `Resources.NotFoundException` for an id without a name. That now happens while collecting, at the first unnamed missing id, so it pre-empts the combined report, and the comment in `find` must be updated to say so. The comment above `bind` about "first missing id" becomes false and needs rewriting. Callers that inflate a complete row, as the adapter does through `NetPositionListChildItemBinding::inflate`, see no difference: an empty list means the same constructor call with the same views.

A test should pin down three cases. With no child missing, every field is bound. With only `size` missing, the message is exactly the singular form naming `size`. With `positionPrice` and `positionSlTpText` both missing, a single exception carries the plural prefix and lists both names in that order.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/net_position_list_child_item.xml: one position of a net position. */
 public final class NetPositionListChildItemBinding implements ViewBinding {
@@ -55,17 +58,33 @@
     }
 
     public static NetPositionListChildItemBinding bind(View view) {
-        // Children are looked up in argument order, so the first missing id is the one reported; a
-        // root that is not a LinearLayout fails its cast before that.
-        return new NetPositionListChildItemBinding((LinearLayout) view, find(view, R.id.instrumentName), find(view, R.id.size), find(view, R.id.positionCloseButton), find(view, R.id.positionSide), find(view, R.id.positionOpenPl), find(view, R.id.positionPrice), find(view, R.id.positionSideIcon), find(view, R.id.positionSlTpText));
+        // A root that is not a LinearLayout fails its cast before any child is looked up. Every
+        // child is then looked up, and all missing ids are reported together in lookup order.
+        LinearLayout root = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        TextView instrumentName = find(view, R.id.instrumentName, missing);
+        TextView size = find(view, R.id.size, missing);
+        Button positionCloseButton = find(view, R.id.positionCloseButton, missing);
+        TextView positionSide = find(view, R.id.positionSide, missing);
+        TextView positionOpenPl = find(view, R.id.positionOpenPl, missing);
+        TextView positionPrice = find(view, R.id.positionPrice, missing);
+        ImageView positionSideIcon = find(view, R.id.positionSideIcon, missing);
+        TextView positionSlTpText = find(view, R.id.positionSlTpText, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new NetPositionListChildItemBinding(root, instrumentName, size, positionCloseButton, positionSide, positionOpenPl, positionPrice, positionSideIcon, positionSlTpText);
     }
 
-    private static <V extends View> V find(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, List<String> missing) {
         V view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName puts the missing id's full resource name in the message; it throws
-            // Resources.NotFoundException instead if the id has no name.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // getResourceName records the missing id's full resource name for the message; it
+            // throws Resources.NotFoundException instead if the id has no name.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
